Notification settings today offer only on/off toggles and a reminder lead time. Nothing stops reminders and other alerts from firing in the middle of the night, short of turning them off entirely. We want a quiet-hours window kept alongside the other settings: a start and end time of day, plus an on/off switch. It must handle windows that cross midnight, such as 22:00 to 07:00. It stays off until the user turns it on, and it gives callers a simple way to ask whether a given moment falls inside the window. Existing toggles and alert-time behaviour must not change.

This utility is the single place where the app's notification preferences live. It owns the table of reminder lead times and the string and index conversions the pickers use. It also owns a handful of boolean toggles and one integer, the alert time in minutes, all kept in one private preferences file. The reading helpers decide the defaults. getBooleanValue falls back to true, so every toggle starts on. getIntValue falls back to 0, which lines up with the "When show is on" entry.

What the settings cannot express is time of day. A caller deciding whether to raise a notification can ask getReminderOnForUpcomingShows or getNotifyOnSLeavingViggle, and with nothing stored both say true at 03:00 exactly as at 15:00. The only way to get a quiet night is to switch a toggle off and remember to switch it back on. That is the gap: the data model has no notion of when, only whether.

I want quiet hours to be a setting like the others: stored in the same preferences file, read and written through the same private helpers, and exposed through public getters and setters named in the same style. It needs three values: whether quiet hours are on, the minute of the day they start, and the minute of the day they end. Storing minutes past midnight as ints fits the existing getIntValue path. It also avoids any string parsing, and it mirrors how the alert time is already kept as a plain number of minutes rather than as a label.

The defaults cannot come from the existing helpers. getBooleanValue hard-codes true, and quiet hours that start switched on would silently hold back notifications that users get today. That would be a behaviour change nobody asked for. getIntValue hard-codes 0, which as a start and end time would be midnight to midnight. Rather than add separate readers, I give each helper an overload that takes the default value. The old two-argument forms then call the new ones with true and 0, so every existing getter still gets exactly what it got before. The quiet-hours getters pass false for the switch, and 22 * 60 = 1320 and 7 * 60 = 420 for start and end. Those defaults sit in public constants next to MINUTES_PER_DAY, so a settings screen can show them and a test can refer to them.

The core of the feature is a pure check that takes a start minute, an end minute and a minute of the day. It belongs in a static method with no Context, so it can be tested without preferences. The window includes the start minute and excludes the end minute. When start is below end, that is an ordinary range. When start is above end, the window wraps past midnight and the test becomes "at or after start, or before end". When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair then cannot mute everything, and a user who really wants silence all day already has the toggles for that.

Two examples with the defaults. At 23:30 the minute of the day is 23 * 60 + 30 = 1410. Start 1320 is greater than end 420, so the wrapped rule applies, and 1410 >= 1320 makes it quiet. At 12:00 the minute is 720, which is neither at or above 1320 nor below 420, so it is not quiet. At exactly 07:00 the minute is 420, which is not below 420, so quiet hours have just ended. For a non-wrapping window of 780 to 840, meaning a lunch break, minute 800 is inside and minute 840 is outside. Under the present code none of this can be asked at all. The answer is effectively "notify" whenever the relevant toggle reads true.

Values from outside a day need a rule, because setters take Integer and nothing limits what a caller passes. I wrap every value into the range 0 to 1439 with a double modulo, so 1500 becomes 60 and -30 becomes 1410. I apply it when storing and again when reading, so a value written by hand or by an older build cannot push the comparison outside the day. The pure check also wraps its own inputs, so a caller passing raw hour arithmetic gets a sensible answer. A null passed to the new setters throws on unboxing. That matches how a null alert time is treated, so I document it rather than invent a different policy for just these setters.

The Context-taking check first reads the switch and returns false when quiet hours are off. This ordering matters: with the feature off, the answer must not depend on whatever start and end happen to be stored. Only then does it take HOUR_OF_DAY and MINUTE from the supplied Calendar, combine them into a minute of the day, and apply the pure rule. Taking a Calendar instead of reading the clock inside keeps it testable. A thin convenience method uses Calendar.getInstance() for the common "right now" case. That gives local time in the device's default zone, which is what a person means by "night".

For display, the preference screen shows the alert time as a label from getAlertMinutesStringFromInteger. Quiet hours deserve the same treatment, so I add a getter that formats the stored window as "22:00 - 07:00". The formatting goes through String.format with Locale.US and "%02d:%02d", so the digits and padding stay stable whatever the device locale is. The helper that formats a single minute wraps its input too, so it can never print "25:00".

I considered storing the window as a pair of lead-time-style labels, or reusing the alertTimes table. Neither fits. The table describes offsets before a show, not clock times, and labels would bind stored data to display text. I also considered a single string such as "22:00-07:00". Parsing would then live in the read path, and a malformed value would need its own fallback. Two ints and a boolean reuse the helpers the file already has and fail soft to the defaults.

Nothing existing changes shape. The two-argument helpers keep their names and results, and the toggle keys and "alert_time_in_minutes" stay as they are, so stored data from current installs reads the same. The new keys, "cb_quiet_hours_enabled", "quiet_hours_start_minute" and "quiet_hours_end_minute", follow the existing naming, with the "cb_" prefix only on the checkbox-backed boolean. Existing callers such as the reminders listener and the preference activity compile and behave as before. Wiring quiet hours into the places that raise notifications is follow-up work in those classes. This file only has to offer the setting and the check.

The header comment currently says that unset booleans read as true. Once quiet hours exist, that is no longer true of every boolean, so I reword it to say that unset toggles read as true and that quiet hours stay off until switched on. I add a comment above the new constants that explains the minutes-past-midnight encoding and the half-open, wrapping window, so the next reader does not have to derive it from the code. I also add a comment on the new boolean reader to say why its default differs from the others.

Tests should pin down the pure rule at its edges. For the default window, 1319 is outside, 1320 inside, 0 inside, 419 inside and 420 outside. For a daytime window of 780 to 840, the check should be inside at 780 and outside at 840. Equal start and end should always be outside. Wrapping should be covered too: 1500 and -30 should store and read back as 60 and 1410. The Context-level check must return false while the switch is off, even with the clock inside the window. The description for the defaults should read "22:00 - 07:00", and the old getters should still return true and 0 on an empty preferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of reminder lead times with display labels and converts between list index,
- * minutes and label. It also reads and writes notification toggles and the chosen alert time in a
- * private SharedPreferences file. Unset booleans read as true and the unset alert time reads as 0.
+ * minutes and label. It also reads and writes notification toggles, the chosen alert time and an
+ * optional quiet-hours window in a private SharedPreferences file. Unset toggles read as true, the
+ * unset alert time reads as 0, and quiet hours stay off until switched on.
  */
 package com.cydalor.viggle.util;
 
@@ -9,11 +10,21 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AppNotificationSettingsUtil {
+
+    /**
+     * Quiet hours are stored as minutes past midnight, from 0 to MINUTES_PER_DAY - 1. The window
+     * starts at the start minute and ends just before the end minute, and may wrap past midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    public static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     /**
      * List order is the order the pickers use, since the index lookups below count positions in
@@ -105,22 +116,38 @@
      * so every toggle starts on.
      */
     private static boolean getBooleanValue(Context context, String key) {
+        return getBooleanValue(context, key, true);
+    }
+
+    /**
+     * Returns the given default both when the key was never written and when no preferences
+     * object comes back.
+     */
+    private static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(Constants.APP_SETTINGS_PREFS, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getBoolean(key, true);
-        }
-        return true;
+            return pref.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
      * Defaults to 0, which matches the "When show is on" entry.
      */
     private static Integer getIntValue(Context context, String key) {
+        return getIntValue(context, key, 0);
+    }
+
+    /**
+     * Returns the given default both when the key was never written and when no preferences
+     * object comes back.
+     */
+    private static Integer getIntValue(Context context, String key, int defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(Constants.APP_SETTINGS_PREFS, Context.MODE_PRIVATE);
         if (pref != null) {
-            return pref.getInt(key, 0);
-        }
-        return 0;
+            return pref.getInt(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -203,4 +230,85 @@
     public static void setAlertTimeInMinutes(Context context, Integer value) {
         AppNotificationSettingsUtil.setValue(context, "alert_time_in_minutes", value);
     }
+
+    /**
+     * Quiet hours default to off, unlike the other toggles, so nothing is held back until the user
+     * asks for it.
+     */
+    public static boolean getQuietHoursEnabled(Context context) {
+        return AppNotificationSettingsUtil.getBooleanValue(context, "cb_quiet_hours_enabled", false);
+    }
+
+    public static Integer getQuietHoursStart(Context context) {
+        return normalizeMinuteOfDay(AppNotificationSettingsUtil.getIntValue(context, "quiet_hours_start_minute", DEFAULT_QUIET_HOURS_START));
+    }
+
+    public static Integer getQuietHoursEnd(Context context) {
+        return normalizeMinuteOfDay(AppNotificationSettingsUtil.getIntValue(context, "quiet_hours_end_minute", DEFAULT_QUIET_HOURS_END));
+    }
+
+    public static void setQuietHoursEnabled(Context context, Boolean value) {
+        AppNotificationSettingsUtil.setValue(context, "cb_quiet_hours_enabled", value);
+    }
+
+    /**
+     * Values outside one day are wrapped into it, so 1500 is stored as 60 and -30 as 1410. A null
+     * value throws, as with the alert time.
+     */
+    public static void setQuietHoursStart(Context context, Integer minuteOfDay) {
+        AppNotificationSettingsUtil.setValue(context, "quiet_hours_start_minute", normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    public static void setQuietHoursEnd(Context context, Integer minuteOfDay) {
+        AppNotificationSettingsUtil.setValue(context, "quiet_hours_end_minute", normalizeMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * True when minuteOfDay falls in the window from start up to, but not including, end. A window
+     * with start after end wraps past midnight; equal start and end mean an empty window.
+     */
+    public static boolean isInQuietHours(int startMinute, int endMinute, int minuteOfDay) {
+        int start = normalizeMinuteOfDay(startMinute);
+        int end = normalizeMinuteOfDay(endMinute);
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Always false while quiet hours are switched off. Otherwise checks the hour and minute of the
+     * given time against the stored window.
+     */
+    public static boolean isInQuietHours(Context context, Calendar time) {
+        if (!getQuietHoursEnabled(context)) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isInQuietHours(getQuietHoursStart(context), getQuietHoursEnd(context), minuteOfDay);
+    }
+
+    public static boolean isInQuietHoursNow(Context context) {
+        return isInQuietHours(context, Calendar.getInstance());
+    }
+
+    /**
+     * For example, 1320 and 420 give "22:00 - 07:00", ready to show beside the alert time label.
+     */
+    public static String getQuietHoursDescription(Context context) {
+        return formatMinuteOfDay(getQuietHoursStart(context)) + " - " + formatMinuteOfDay(getQuietHoursEnd(context));
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
